When a function cannot be fully converted, the converter only records a single yes/no flag, so nothing can tell which parameter or return value has the unknown type. Callers and subclasses need the offending variables themselves, for example to report or skip them precisely.

Today both helpers, generateFunctionParameters and generateReturnVar, react to a converted UtVar whose isUnusual() is true by setting isUnuseal to true and nothing else. The variable is still returned or added to the parameter list, but the link between "this function is unusual" and "because of this variable" is lost. A subclass or a caller such as FunctionInfoConverter that wants to explain why a function cannot be processed would have to walk the parameters and return variable again and re-check isUnusual() itself.

I want to keep the flag exactly as it is, because subclasses copy it onto the result, and add alongside it a list of the unusual variables, filled at the same two spots where the flag is set. A public getter returns a copy so nobody can change the converter's state from outside. I considered replacing isUnuseal with a check on the list, but the field is protected and the subclasses read it directly, so changing its meaning would ripple into ConstructorConverter, FunctionConverter and MethodConverter. Re-scanning the parameters in a separate method was also an option, but the helpers already hold each converted UtVar at the moment they test it, so recording it there is simpler and cannot drift from the flag.

The list follows the same lifetime as the flag: it accumulates and is never cleared, and the field comment says so. Its order is conversion order, which in the existing subclasses means parameters first, then the return variable. A return type of kind 1 returns null before any check, so it never enters the list. A test should pin down that a function with no unusual types yields an empty list, and that the list and the flag always agree.

For a function with parameters a of a known type and b of an unknown type, plus an unknown return type, the current code only leaves isUnuseal true. With the list, getUnusualVars() returns the UtVar for b followed by the return variable, and isUnuseal is still true. For a function whose parameters are all known and whose return type is of kind 1, both stay empty/false as before.

@@ -26,6 +26,17 @@
      * read it only after their helpers have run.
      */
     protected boolean isUnuseal = false;
+
+    /**
+     * Variables whose isUnusual is true, in the order they were converted (parameters and return
+     * variable alike). Like isUnuseal, entries accumulate and are never cleared.
+     */
+    protected List<UtVar> unusualVars = new ArrayList<>();
+
+    // 出力処理できない変数の一覧（変換順、コピーを返す）
+    public List<UtVar> getUnusualVars() {
+        return new ArrayList<>(unusualVars);
+    }
 
     abstract UtFunction convertFunctionPaToUt(FunctionInfo functionInfo);
 
@@ -73,6 +84,7 @@
         // 不明な型のため出力処理できない場合
         if (returnVar.isUnusual()) {
             isUnuseal = true;
+            unusualVars.add(returnVar);
         }
         return returnVar;
     }
@@ -86,6 +98,7 @@
             // 不明な型のため出力処理できない場合
             if (parameter.isUnusual()) {
                 isUnuseal = true;
+                unusualVars.add(parameter);
             }
         }
         return parameters;
